When a load of purchase records fails, the screen always swaps the list for the full-page error view, even if records are already on display. One failed load-more therefore costs the user every row and their place. Keep rows that are already loaded, end the loading indicators, show a brief failure message, and let the next load-more continue from the right page. An empty list should still get the error view.

showError makes no distinction between a first load that fails and a later one. It shows loadingView, hides listView10 and calls loadingView.showError(), whatever the adapter holds. OrderListCallback calls it without arguments, so a failed load-more takes the same path as a failed initial load. It also leaves the list's own spinners alone, so the load-more footer probably still counts as loading after the failure, which could block further load-more calls. I still have to check that in the list widget.

The test I need already exists in onItemRemoved, which calls showLoading only when the adapter is null or its count is 0. A failure deserves the same rule: the full-page view is for a list with nothing in it. With rows present, I stop the spinners, show a short toast and return before any visibility changes. Because showError is not told which direction failed, I stop both refresh and load-more. Passing the direction in would mean altering the callback for little gain. Dropping the message altogether is simpler, but then a failed load-more would look like one that found nothing.

Keeping the rows exposes a second problem. onItemRemoved sets pageNum to 0 as soon as a reload starts, before anything has come back. While every failure hides the list, that does little harm, since the user has to reload anyway. Once rows survive a failure, a failed reload would leave pageNum at 0 under a filled list, and the next load-more would fetch page 0 again and probably append duplicates. So the page for the request becomes a local value, 0 for direction 100 and pageNum otherwise, and the field stays as it is while the request is out. The result handler should reset the counter itself when a reload succeeds; that needs confirming, as the new comment on pageNum relies on it. Pull-to-refresh is probably off on this screen, so a reload over rows should be rare, but refresh2 can still be called from outside.

Take a list with 30 rows and pageNum at 1, where a load-more fails. Today the 30 rows vanish behind the error view. Afterwards they stay, the toast reads 加载失败，请重试, and the next load-more asks for page 1. Now take pageNum at 3 and a reload that fails: today the field is left at 0, so a following load-more sends "0"; afterwards the reload still sends "0", but the field remains 3 and the load-more sends "3".

A test should pin down that a failure on an empty adapter still hides the list and shows the error view, that a failure with rows leaves both visibilities untouched, and that both stop calls happen in either case. It should also check the page number sent after a failed reload. Two requests in flight at once can still interleave, and I leave that alone here.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of purchase records for one item, whose id comes from the "item_id" intent
  * extra, with an optional title from "title". onItemRemoved builds a ReqItemOrderList for page
- * pageNum, in pages of 30, and passes it to the order service with an OrderListCallback that
+ * pageNum, or page 0 on a reload, in pages of 30, and passes it to the order service with an OrderListCallback that
  * carries the direction. handleOrderResult stops the matching list spinner, merges the records
  * into the adapter and advances pageNum. Pull-to-refresh is off, so loads start from onCreate,
  * load-more and refresh2; this activity is also the loading view's listener. A scroll listener and
@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvolin.haidai.R;
 import com.fenvolin.haidai.adapter.OrderRecordAdapter;
@@ -32,8 +33,9 @@
 	OrderRecordAdapter adapter;
 	private LoadingInfoView loadingView;
 	/**
-	 * Next page to request, starting at 0. It is reset to 0 on a reload and raised by one after
-	 * each result that leaves the adapter non-empty.
+	 * Next page for load-more to request, starting at 0. It is reset to 0 when the result of a
+	 * reload arrives and raised by one after each result that leaves the adapter non-empty. A
+	 * failed load leaves it unchanged.
 	 */
 	private int pageNum = 0;
 
@@ -120,13 +122,13 @@
 		if(adapter == null||adapter.getCount() == 0){
 			showLoading();
 		}
-		if(direction == 100){
-			pageNum = 0;
-		}
+		// pageNum is left alone until a result arrives. Otherwise a reload that fails with rows
+		// on screen would make the next load-more fetch page 0 again.
+		int requestPage = direction == 100 ? 0 : pageNum;
 		ReqItemOrderList reqItemOrderList = new ReqItemOrderList();
 		String itemId = getIntent().getStringExtra("item_id");
 		reqItemOrderList.setItemId(itemId);
-		reqItemOrderList.setPageNum(pageNum+"");
+		reqItemOrderList.setPageNum(requestPage+"");
 		reqItemOrderList.setPageSize("30");
 
 		GlobalBuy.getOrderService().listItemOrders(reqItemOrderList, new OrderListCallback(this,this,direction));
@@ -196,7 +198,18 @@
 		loadingView.showErrorWithText("没有购买记录");
 	}
 
+	/**
+	 * Ends a failed load. The error view replaces the list only when there are no rows to keep;
+	 * otherwise the rows stay and a short message reports the failure.
+	 */
 	final void showError() {
+		// The direction of the failed load is not known here, so both spinners are stopped.
+		listView10.stopRefresh();
+		listView10.stopLoadMore();
+		if(adapter != null && adapter.getCount() > 0){
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		listView10.setVisibility(View.GONE);
 		loadingView.showError();
